An element's update status can only be shown as a colour and a free-text message today. Nothing turns the numeric state code into a readable phase such as queued, programming or verifying, and nothing tells a caller whether an update is still running or has ended. Each view or action that needs this has to repeat its own reading of the raw codes. The status object should give a short phase name for any code, including unknown ones, and say whether the element is mid-update or has finished. It should also offer a one-line text that joins the phase with the message.

The class holds four pieces of status for one network element: an integer state code, an integer progress value, a message and a timestamp string. The only interpretation of the state code it offers is getColor, a switch that maps the known constants to colours and sends everything else to black. toString returns just the message, and setState(int, String) records the code and message and stamps the current time with the shared formatter.

That leaves a gap in what the class itself knows about. It defines the phases of an update: STATE_ENQUEUE, STATE_TRANSFILE, STATE_PROGRAMMING, STATE_VERIFY, then STATE_SUCCESS or STATE_FAILURE, with STATE_NORMAL as the resting state. But it never names them in words and never groups them. A colour can't go in a log line, a tooltip or a table column. Blue is shared by two different phases, so it isn't a faithful label anyway. Any code that wants to know whether an element is busy has to compare the raw integers itself. Those integers are not even ordered in a usable way, since success is 0, failure is -1 and normal is 100.

Callers mostly construct messages like "Discovered" or "Refreshed" with STATE_NORMAL. The generic node checks whether the message is null or empty before deciding to set "Discovered". So the message is the text people see, and the phase is invisible unless you know the colour scheme.

I want the class to answer two questions about its own codes: what this phase is called, and whether the update is still going or has ended. Both belong here because the constants and the colour mapping already live here. Putting the mapping anywhere else would spread knowledge of the codes across the model and the views.

For the name, I'm adding a static getStateName(int) with a switch shaped like getColor's, right after the constants. Each known code gets a short label. STATE_NORMAL becomes "Idle", STATE_ENQUEUE "Queued", STATE_TRANSFILE "Transferring file", STATE_PROGRAMMING "Programming", STATE_VERIFY "Verifying", STATE_SUCCESS "Succeeded", STATE_FAILURE "Failed" and STATE_ROOT_NODE_ACCESS "Root node access". Any other integer gives "Unknown (" plus the code plus ")". That keeps the raw value visible instead of silently folding it into "Idle" the way getColor folds it into black. An instance getStateName() returns the same thing for m_state.

I'm making the lookup static because a caller holding only a code should not need an instance. The node constructs two of these objects and passes its own state codes into setProgress, so codes move around outside the instance. A static method costs nothing and serves both uses.

For grouping, I'm adding static isInProgress(int) and isFinished(int), again with instance forms that use m_state. The in-progress set is exactly enqueue, file transfer, programming and verify. The finished set is success and failure. STATE_NORMAL, STATE_ROOT_NODE_ACCESS and unknown codes answer false to both, so neither check is the negation of the other. That is deliberate. An idle element is neither running an update nor done with one, and a caller asking "may I queue another update?" should use !isInProgress(), not isFinished().

I considered adding a name field beside each constant or swapping the constants for an enum. Both would break the int-based setState(int, String) that callers use with STATE_NORMAL, and getState() returns a plain int that callers may compare. A switch keyed on the existing constants leaves all of that as it is.

The last piece is getSummary(), which joins the phase name and the message as "name: message". If the message is null or empty it returns only the name. reset copies node.getProperty("stateInfo", false) straight into m_message, and the generic node's null check suggests that value can be null, so getSummary must not produce "Idle: null". toString still returns just m_message, because objects of this class probably sit directly in text views and cells, and changing that would change what every existing display shows. Summary is opt-in.

reset only reloads message and timestamp and leaves m_state and m_progress alone. That means after a reset the phase name, like the colour, reflects whatever state the object already had. Its comment says the text is shown with the current state's colour. I'm extending that sentence to cover the phase name, so it stays accurate rather than implying the name is restored from storage. The class header comment and a short comment on getState also point at the new readers of the code, so anyone comparing integers sees there is a better option.

Take an example. After setState(STATE_PROGRAMMING, "Writing image"), getColor gives PINK and toString gives "Writing image", and that is all there is today. Afterwards those two stay the same, while getStateName() gives "Programming", isInProgress() gives true, isFinished() gives false and getSummary() gives "Programming: Writing image". For a freshly built object, m_state is STATE_NORMAL and m_message is "". getColor is BLACK as before, getStateName() is "Idle", both checks are false and getSummary() is just "Idle". For setState(7) the colour stays black, and the name is "Unknown (7)" with both checks false.

Nothing existing changes behaviour. The constants, fields, getters, setters, getColor and toString keep their values and signatures, so every setState call with STATE_NORMAL and a message compiles and behaves as now. A test should cover several things. getStateName should return the right label for each of the eight constants and the "Unknown (n)" form for an arbitrary code. isInProgress should be true for exactly codes 1 to 4, and isFinished for exactly 0 and -1. STATE_NORMAL and -2 should be false for both. getSummary should drop the separator for null and empty messages. And reset should leave getStateName() unchanged.

@@ -3,7 +3,9 @@
  * message and a timestamp string. setState(int, String) records a new code and message and stamps
  * the current time. reset reloads only the message and timestamp from the node's stored
  * "stateInfo" and "timestamp" properties. getColor turns the code into a display colour, and
- * toString yields the message, so the object can stand directly in a text view.
+ * toString yields the message, so the object can stand directly in a text view. getStateName
+ * gives a readable phase name for a code, isInProgress and isFinished tell whether an update is
+ * under way or has ended, and getSummary joins the phase name with the message.
  */
 package com.garnera.canopy.CanopySWUpdater.Model;
 
@@ -22,6 +24,55 @@
     public static final int STATE_FAILURE = -1;
 
     public static final int STATE_ROOT_NODE_ACCESS = -2;
+
+    /**
+     * Returns a short readable name for a state code, for tables, tooltips and log lines.
+     * Codes that are not one of the constants above come back as "Unknown (code)".
+     */
+    public static String getStateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_NORMAL:
+                return "Idle";
+            case STATE_ENQUEUE:
+                return "Queued";
+            case STATE_TRANSFILE:
+                return "Transferring file";
+            case STATE_PROGRAMMING:
+                return "Programming";
+            case STATE_VERIFY:
+                return "Verifying";
+            case STATE_SUCCESS:
+                return "Succeeded";
+            case STATE_FAILURE:
+                return "Failed";
+            case STATE_ROOT_NODE_ACCESS:
+                return "Root node access";
+            default:
+                return "Unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * True while an update is under way: enqueued, transferring the file, programming or
+     * verifying. STATE_NORMAL, the end states and unknown codes are not in progress.
+     */
+    public static boolean isInProgress(int state)
+    {
+        return state == STATE_ENQUEUE
+            || state == STATE_TRANSFILE
+            || state == STATE_PROGRAMMING
+            || state == STATE_VERIFY;
+    }
+
+    /**
+     * True once an update has ended, whether it succeeded or failed.
+     */
+    public static boolean isFinished(int state)
+    {
+        return state == STATE_SUCCESS || state == STATE_FAILURE;
+    }
     
     /**
      * One formatter is shared by all instances. It gives month/day/two-digit-year followed by
@@ -46,7 +97,7 @@
 
     /**
      * Leaves m_state and m_progress unchanged, so the stored text is shown with whatever colour
-     * the current state already gives.
+     * and phase name the current state already gives.
      */
     public void reset(CanopyNetworkElementNode node)
     {
@@ -87,6 +138,21 @@
         }
     }
 
+    public String getStateName()
+    {
+        return getStateName(m_state);
+    }
+
+    public boolean isInProgress()
+    {
+        return isInProgress(m_state);
+    }
+
+    public boolean isFinished()
+    {
+        return isFinished(m_state);
+    }
+
     public int getProgress() {
         return m_progress;
     }
@@ -95,6 +161,10 @@
         this.m_progress = s;
     }
     
+    /**
+     * Returns the raw state code. Use getStateName, isInProgress or isFinished rather than
+     * comparing the codes directly.
+     */
     public int getState() {
         return m_state;
     }
@@ -119,6 +189,20 @@
         this.m_timestamp = t;
     }
     
+    /**
+     * Returns the phase name followed by the message, such as "Programming: Writing image".
+     * When there is no message only the phase name is returned.
+     */
+    public String getSummary()
+    {
+        String name = getStateName(m_state);
+        if ((m_message == null) || (m_message.length() == 0))
+        {
+            return name;
+        }
+        return name + ": " + m_message;
+    }
+
     @Override
     public String toString()
     {
